When a drama row is filled in, the play count and update badge code states the same thing more than once. The play number is read twice, the icon and count text are shown or hidden separately in each branch, and the badge text is assigned in both branches. Each should be decided in a single place, so that later changes cannot drift apart. Rows must look exactly as they do now.

The play count section stores `item.getPlayNum()` in `meta1`, tests it against 0, and then calls `item.getPlayNum()` again to get the `Int` it displays. The visibility of `binding.imageView` and `viewCount` is written out twice, as `View.VISIBLE` in one branch and as `View.GONE` in the other. These two views always appear and disappear together, but the code only expresses that through four matching assignments. The update badge has a milder form of the same problem: both branches assign `latestTag.text`, and the chapter number is computed inside a nested `getString` argument.

I want one decision per fact. For the play count, a `hasPlays` boolean taken from `meta1` gives a single visibility value, which is applied to both views. The text is then set only when `hasPlays` is true, using `meta1.toInt()` instead of a second read. For the badge, `if` becomes an expression whose result is assigned to `latestTag.text` once, and the chapter number gets a local name in the branch that needs it.

I considered moving each section into a private helper, but every section is used once and needs the binding, the item and a context, so a helper would mostly add parameters. I also considered assigning an empty string to `viewCount` when there are no plays, which would remove the second condition. That would change the text held by the hidden view, whereas today that text is left untouched, so I keep the guard. The formatting condition stays at `playCount < 10000`, and the integer division is unchanged.

With a play number of 25000, the present code makes both views visible and formats `R.string.people_watching` with 2, and the new code does the same from a single read. With 9999 the text is "9999", and with 10000 the formatted argument is 1, in both forms. With 0 or a negative number, both views become `View.GONE` and no text is assigned. For the badge, a `meta2` of 1 gives `R.string.collect`. Any other value, with a last chapter number of 12, passes "12" to `R.string.up_to_episode`, and a missing last chapter still passes "0". The chapter is still looked up only when the status is not 1.

The only difference in calls is that `getPlayNum()` runs once per bind, which should not matter as long as it is a plain getter, as it probably is. `DramaItemFragment` constructs the delegate with an `ItemClickListener`, and `MenuClickListener` casts its target to `DramaItemDelegate`; neither is affected, because only statements inside the binding code change. A test should pin the play numbers 0, 9999, 10000 and 25000, checking both visibilities as well as the text. It should also bind one row with plays, then without, then with plays again, so that a reused row is shown to recover. For the badge, it should cover status 1, another status with a chapter, and another status without one.

@@ -53,10 +53,13 @@
 
         val meta1 = item.getPlayNum()
         val viewCount = binding.fourthText
-        if (meta1 > 0) {
-            binding.imageView.visibility = View.VISIBLE
-            viewCount.visibility = View.VISIBLE
-            val playCount = item.getPlayNum().toInt()
+        // The icon and the count are always shown or hidden together.
+        val hasPlays = meta1 > 0
+        val playVisibility = if (hasPlays) View.VISIBLE else View.GONE
+        binding.imageView.visibility = playVisibility
+        viewCount.visibility = playVisibility
+        if (hasPlays) {
+            val playCount = meta1.toInt()
             // Counts under 10000 show as they are, and 25000 shows the people-watching string with
             // 2.
             viewCount.text = if (playCount < 10000) {
@@ -64,22 +67,17 @@
             } else {
                 container.context.getString(R.string.people_watching, playCount / 10000)
             }
-        } else {
-            binding.imageView.visibility = View.GONE
-            viewCount.visibility = View.GONE
         }
 
         val meta2 = item.getUpdateStatus()
         val latestTag = binding.firstText
         // Status 1 shows the collect string. Any other value shows the last chapter number, or 0
         // when there is no last chapter.
-        if (meta2 == 1) {
-            latestTag.text = container.context.getString(R.string.collect)
+        latestTag.text = if (meta2 == 1) {
+            container.context.getString(R.string.collect)
         } else {
-            latestTag.text = container.context.getString(
-                R.string.up_to_episode,
-                (item.getLastChapterVo()?.getLastChapterNum() ?: 0).toString()
-            )
+            val lastChapterNum = item.getLastChapterVo()?.getLastChapterNum() ?: 0
+            container.context.getString(R.string.up_to_episode, lastChapterNum.toString())
         }
 
         val permissionTag = item.getPermission()
